When the ID card device answers a command this operation does not know, nothing is posted to the callback handler, so whoever drives the exchange is never told it ended and waits forever. The failure codes that are posted (-6, -5, and 0 for success) are bare numbers, and nothing turns them into text that can be logged or shown to the user. Any reply should end the exchange with a what=200 result, unknown commands should get their own distinct negative code, and each code should have a readable description. Existing codes, delays and message fields must stay as they are.

Today `operate` switches on `reply.command` and handles only 1, 2 and 3. A comment in the method says so plainly: commands other than 1, 2 and 3 post nothing. The method always returns null, and the comment before the return says any next step is driven through handler messages. So when a reply to some other command arrives, no message goes out at all. The worker that owns this operation builds it around a main-looper handler and calls `operate(reply)`, so that handler is probably its only signal that the exchange has moved on. A stray or unexpected command leaves it waiting with no error and no way to tell what happened.

The second weakness is in the codes that are posted. A failed command 1 posts what=200, arg1 3 and arg2 -6. A failed command 2 posts the same with arg2 -5. Command 3 posts arg2 0. These numbers appear only as literals inside the branches, so a handler has to copy them by hand to tell the cases apart. Nothing gives a message for them either, so a log line or user-facing error ends up with a bare number.

I want every reply to end in a message. The cleanest place is a `default` branch in the switch that posts the same shape as the other failures: what=200, arg1 3, the reply as obj, after 100 ms. Its arg2 is a new negative code, -7. I pick -7 because it sits next to the existing -6 and -5 without colliding with either, and with 0 for success. A handler that already treats any negative arg2 as failure will then report the unknown command as an error rather than hang. That is the behaviour change a caller will notice, and it is the point of the task.

I also name the codes as public constants: `ERROR_NONE` = 0, `ERROR_COMMAND1_STATUS` = -6, `ERROR_COMMAND2_STATUS` = -5 and `ERROR_UNKNOWN_COMMAND` = -7. They are `static final int`, so they stay compile-time constants that a handler can use in its own switch. Their values are exactly the ones posted today, so nothing that already reads arg2 changes. Alongside them I add `describeError(int)`, a public static method that maps each code to a short sentence. Anything else falls through to "Unknown ID card error " followed by the number, so a code from somewhere else still produces readable text instead of an exception.

The three what=200 posts today repeat the same six lines, differing only in arg2. With a fourth one coming, I fold them into a private `postResult(Reply, int)` that obtains the message, fills what=200, arg1 3, the given arg2 and the reply, and sends it with a 100 ms delay. The two failure branches, command 3 and the new default all call it. The success branches of commands 1 and 2 still build their what=2 messages inline with the 50 ms delay. They carry no reply and no error code, so they do not fit the helper, and I leave them alone.

I considered returning a follow-up `Command` or throwing for unknown commands instead. Returning something would break the class's own design: every step is driven through the handler, and the return value is null in every case. Throwing from `operate` would surface on the worker's thread and probably kill the exchange without reaching the handler at all. Posting through the handler keeps the single channel the class already uses. I also considered replacing the reply in `obj` with a descriptive string. But handlers probably cast `obj` to `Reply` for what=200, so I keep the reply there and offer the text through `describeError` instead.

Take a reply with command 1 and status 0. Under the present lines it posts what=200, arg1 3, arg2 -6, obj the reply, after 100 ms. Under the new lines `postResult(reply, ERROR_COMMAND1_STATUS)` posts exactly that, and `describeError(-6)` gives "ID card command 1 returned an unexpected status". Now take a reply with command 4. Today nothing is posted. With the change, the default branch posts what=200, arg1 3, arg2 -7, obj the reply, after 100 ms, and `describeError(-7)` gives "ID card device answered an unknown command".

The edge cases are few. Command 3 still ends the exchange whatever its status, now with arg2 `ERROR_NONE`, which is still 0. Commands 1 and 2 with their expected statuses (-97 and -112) still post what=2 with arg1 2 and 3 after 50 ms. Command 0 or any negative command now counts as unknown, which is right, since none of them was handled before. The single `Message message` local stays for the success branches, and `postResult` uses its own local, so nothing shadows anything.

Two comments become false and need fixing. The file header must say that any other command posts what=200, arg1 3, arg2 -7 with the reply after 100 ms, and it should mention `describeError`. The comment above the switch must stop saying other commands post nothing. The comment about returning null stays true. The worker's handler probably wants to use the new constants and `describeError` when it reports a failure, but that is up to it; the values it sees for the existing cases are unchanged.

A test should use a handler that records messages. For commands 1 and 2 with wrong statuses it should check that arg2 is still -6 and -5, with what=200, arg1 3, the same reply as obj and a 100 ms delay. For command 3 it should check arg2 0, and for commands 1 and 2 with their expected statuses it should check the unchanged what=2 messages. It should also check that an unknown command such as 4 now yields arg2 -7, and that `describeError` returns distinct text for each of the four constants plus the fallback for something like -99.

@@ -3,7 +3,8 @@
  * returns a follow-up command. When command 1 or 2 gets its expected status, it posts what=2 with
  * arg1 one greater than the command just answered, after 50 ms. Other statuses post what=200, arg1
  * 3 and a negative arg2 (-6 or -5), with the reply, after 100 ms. Command 3 always posts what=200,
- * arg2 0 and the reply.
+ * arg2 0 and the reply. A reply to any other command posts what=200, arg1 3, arg2 -7 and the reply
+ * after 100 ms, so the caller is told instead of waiting. describeError turns an arg2 into text.
  */
 package com.sellarel.mcloud.background.idcard;
 
@@ -20,6 +21,15 @@
 
 public class IDCardOperation {
 
+	/** arg2 of the what=200 message when command 3 has answered. */
+	public static final int ERROR_NONE = 0;
+	/** arg2 when command 1 did not answer with status -97. */
+	public static final int ERROR_COMMAND1_STATUS = -6;
+	/** arg2 when command 2 did not answer with status -112. */
+	public static final int ERROR_COMMAND2_STATUS = -5;
+	/** arg2 when the reply belongs to a command this operation does not know. */
+	public static final int ERROR_UNKNOWN_COMMAND = -7;
+
 	/**
 	 * Receives every message operate builds.
 	 */
@@ -30,6 +40,24 @@
 	}
 
 	public void configure(HashMap config) {
+	}
+
+	/**
+	 * Turns the arg2 of a what=200 message into a readable description for logs and the user.
+	 */
+	public static String describeError(int errorCode) {
+		switch (errorCode) {
+		case ERROR_NONE:
+			return "ID card read finished";
+		case ERROR_COMMAND1_STATUS:
+			return "ID card command 1 returned an unexpected status";
+		case ERROR_COMMAND2_STATUS:
+			return "ID card command 2 returned an unexpected status";
+		case ERROR_UNKNOWN_COMMAND:
+			return "ID card device answered an unknown command";
+		default:
+			return "Unknown ID card error " + errorCode;
+		}
 	}
 
 	/**
@@ -49,7 +77,7 @@
 
 	public Command operate(Reply reply) {
 		Message message = null;
-		// Commands other than 1, 2 and 3 post nothing.
+		// Replies to commands other than 1, 2 and 3 are reported as ERROR_UNKNOWN_COMMAND.
 		switch (reply.command) {
 		case 1:
 			if (reply.status == -97) {
@@ -58,12 +86,7 @@
 				message.arg1 = 2;
 				callbackHandler.sendMessageDelayed(message, 50);
 			} else {
-				message = callbackHandler.obtainMessage();
-				message.what = 200;
-				message.arg1 = 3;
-				message.arg2 = -6;
-				message.obj = reply;
-				callbackHandler.sendMessageDelayed(message, 100);
+				postResult(reply, ERROR_COMMAND1_STATUS);
 			}
 			break;
 		case 2:
@@ -73,25 +96,30 @@
 				message.arg1 = 3;
 				callbackHandler.sendMessageDelayed(message, 50);
 			} else {
-				message = callbackHandler.obtainMessage();
-				message.what = 200;
-				message.arg1 = 3;
-				message.arg2 = -5;
-				message.obj = reply;
-				callbackHandler.sendMessageDelayed(message, 100);
+				postResult(reply, ERROR_COMMAND2_STATUS);
 			}
 			break;
 		case 3:
-			message = callbackHandler.obtainMessage();
-			message.what = 200;
-			message.arg1 = 3;
-			message.arg2 = 0;
-			message.obj = reply;
-			callbackHandler.sendMessageDelayed(message, 100);
+			postResult(reply, ERROR_NONE);
 			break;
-
+		default:
+			postResult(reply, ERROR_UNKNOWN_COMMAND);
+			break;
 		}
 		// Returns null in every case; any next step is driven through the handler messages.
 		return null;
 	}
+
+	/**
+	 * Posts the what=200 message that ends an exchange, carrying the reply and one of the ERROR_
+	 * codes in arg2.
+	 */
+	private void postResult(Reply reply, int errorCode) {
+		Message message = callbackHandler.obtainMessage();
+		message.what = 200;
+		message.arg1 = 3;
+		message.arg2 = errorCode;
+		message.obj = reply;
+		callbackHandler.sendMessageDelayed(message, 100);
+	}
 }
